The mob is named h_bomb, yet killing it gives nothing back. It equips nothing, and it has no drop of its own beyond what the parent class already does. For something meant to be a bomb, players reasonably expect to get TNT when they kill it.

It should always leave one TNT behind when it dies. When a player has recently hit it, a Looting weapon should give a chance at extra TNT, up to one more per Looting level. Spawning, the AI, sounds and attributes should stay exactly as they are. The header description should say that the mob now has a drop.

Right now CustomEntity overrides the goal setup, the creature attribute, the hurt and death sounds, and the attribute values. It does not touch the death-drop path. Whatever the parent MonsterEntity drops is all a player gets, and nothing in the class ties the name h_bomb to anything explosive. The header comment even says outright that the variant "adds no drop of its own". The gap is deliberate in the text, but it is still a gap in gameplay.

The natural hook is the mob's special-drops method, func_213333_a(DamageSource, int looting, boolean recentlyHit). The engine calls it when it drops loot, and it is already given the looting level and whether a player recently hit the mob. I override it, call super first so any inherited drop still happens, and then drop an ItemStack through the entity's own drop helper, func_199701_a_. Calling super keeps current behaviour exactly. The new TNT only comes on top of it.

To get the TNT item, I follow the pattern the class already uses for sounds, where func_184601_bQ and func_184615_bR look their values up by name in a Forge registry. Here that means ForgeRegistries.ITEMS.getValue(new ResourceLocation("tnt")). This keeps the file's habit of registry-name lookups, and it needs no new dependency. The only new import is ItemStack, and it slots in alphabetically between Item and SpawnEggItem.

A loot table would be another option. It would be the more data-driven route, but it means a separate resource this class does not manage, and the element pattern here keeps each mob self-contained in one Java class. An overridden drop method is also what the rest of this element style expects, so I stay with it.

For the amount, the base drop is one TNT every time. On top of that, if recentlyHit is true and looting is above zero, I add this.field_70146_Z.nextInt(looting + 1). That gives between 0 and looting extra TNT. Gating the bonus on recentlyHit matches how vanilla treats Looting: the enchantment only matters when a player actually took part in the kill. A mob that dies to lava or fall damage still leaves its single TNT.

Two examples. First, a kill by a player with no Looting, so looting is 0 and recentlyHit is true. Today nothing extra drops. With the new lines, count stays 1 and one TNT drops. Second, a player kill with Looting III, so looting is 3. Today there is again no extra drop. With the new lines, count is 1 plus nextInt(4), so between 1 and 4 TNT. A death to lava with looting 0 and recentlyHit false gives exactly one TNT.

Registry lookups can return the default entry if a name is missing. "tnt" is a vanilla item, though, so the lookup is safe, and this is the same trust the sound overrides already place in their names. Since super runs first, if the parent drops anything it comes first, and the TNT simply joins it. Nothing about spawning, the client factory, the renderer or the attribute values changes. The registry names h_bomb and h_bomb_spawn_egg stay the same, so saved worlds and servers are unaffected.

The header comment has to be corrected, since "adds no drop of its own" would become false. I also put a short javadoc on the new override, in the same style as the other documented methods, explaining the base drop and the Looting bonus. A test should pin down three cases: a non-player death with looting 0 drops exactly one TNT; a player kill with looting 0 drops exactly one; and a player kill with looting 3 drops between one and four, with nothing beyond what super adds.

@@ -2,9 +2,9 @@
  * Sets up a second hostile biped mob that follows the same pattern as the other entity elements: a
  * static EntityType, a spawn egg, a client renderer and a MonsterEntity subclass. The constructor
  * joins the mod event bus, initElements builds and stores the type, and registerModels binds a
- * renderer to whatever entity holds at that time. This variant equips nothing and adds no drop of
- * its own. Its renderer uses the a_dream texture, and it passes 31 to the parent element
- * constructor.
+ * renderer to whatever entity holds at that time. This variant equips nothing, but drops TNT of its
+ * own on death, with extra TNT for Looting on player kills. Its renderer uses the a_dream texture,
+ * and it passes 31 to the parent element constructor.
  */
 package net.mcreator.dream_smp_mld.entity;
 
@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -143,6 +144,19 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Every death leaves one TNT, looked up by name in the Forge item registry. When a player
+		 * recently hit the mob, each Looting level adds a chance of one more, so up to looting extra.
+		 */
+		@Override
+		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
+			super.func_213333_a(source, looting, recentlyHitIn);
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tnt")), count));
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The values 0.3, 10 and 0 are applied only to attributes the parent already
